When the call queue holds a backlog, each sync run posts at most 100 rows and then stops, so everything beyond that waits for the next periodic run. After a long offline stretch or a busy day, a few hundred calls can take half an hour or more to reach the server, even though the device is online the whole time. A run that sends a full batch and still leaves rows pending should promptly start another run, until the backlog is cleared. The per-run cap, the network requirement and the existing one-shot and periodic jobs should keep working as they do now.

Today doWork posts a health report, runs CallLogReconciler.scan, and then walks queue.pending(100), posting each row and marking it synced. If every fetched row succeeds, it sends the second health report, writes last_sync_at and returns success. The comment says it plainly: rows beyond the first 100 wait for the next run. The only runs that come are the periodic job every 15 minutes and whatever syncNow calls the repository, the plugin and the activity make. A device that comes back online with 250 queued calls therefore sends 100, waits up to 15 minutes, sends 100 more, waits again, and only then sends the last 50.

I want to keep the per-run cap. It bounds how long one worker runs and keeps each run's pair of health reports meaningful. What I need is a way for a run to tell that a backlog exists and to queue a follow-up right away. The signal I use is that the run sent a full batch, meaning every one of the 100 rows went through, and queue.count() still reports rows pending afterwards. To know that, I count successful posts in the loop rather than relying on the type that pending returns, so the only new state is an int incremented next to queue.synced. The literal 100 becomes a named constant, BATCH, so the fetch size and the full-batch test cannot drift apart.

The obvious way to trigger the follow-up is to call syncNow, but that is the wrong choice. syncNow enqueues under the NOW name with REPLACE, and REPLACE cancels running work. When the current worker is itself the NOW job, it would cancel itself just before returning, and its success would be thrown away. KEEP on the same name is no better, because it would see the running job and enqueue nothing. So the follow-up gets its own unique name, DRAIN, and uses APPEND_OR_REPLACE. When the running worker is the drain job, the new request is chained behind it and starts once it finishes. If an earlier drain chain failed or was cancelled, the new request replaces it instead of inheriting the failure, which plain APPEND would do. Like the other jobs, it carries constraints(), so it still needs a connection.

I also rule out looping inside doWork until the queue is empty. That would undo the cap, could run into WorkManager's execution limit, and would send a single health pair for an unbounded amount of work.

Now the examples. With 250 pending rows, the current code sends 100, writes last_sync_at, returns success, and leaves 150 for the periodic job. Under the new code the first run ends with sent equal to 100 and a count of 150, so it queues a drain run. That run sends 100, sees a count of 50 and queues another. The third run sends 50, so sent is 50, below BATCH, and the chain stops. With exactly 100 pending and nothing arriving during the run, sent is 100 but count is 0, so no follow-up is queued. That is the case the count check is there for.

As for edge cases: a failed post still returns Result.retry() before the drain check, so a failing row never triggers a chain. The normal backoff applies instead. Rows enqueued by the reconciler or by new calls during the run simply count toward the pending total. The chain always ends, because each link needs another full, fully successful batch. The follow-up is queued after last_sync_at is written, and the success result is unchanged, so a drain run looks just like any other successful run to the health endpoint. No payload or stored preference changes.

Beyond the loop and the success path, the class-level comment about unique names needs to mention the third name. The comment about rows waiting for the next run has to change, since that is no longer true when the batch was full. A small private static helper builds and enqueues the drain request, next to syncNow and schedule. Callers of syncNow and schedule are unaffected. The activity's schedule call and the repository's and plugin's syncNow calls behave exactly as before.

A test with WorkManager's test helpers should check three things. First, a queue of 250 rows ends empty after the chained runs, with three runs in total. Second, a queue of exactly 100 produces no drain work. Third, a failure partway through a batch leaves no drain work enqueued and the worker retried.

@@ -31,10 +31,12 @@
 
 public class CallSyncWorker extends Worker {
     /**
-     * Separate unique names let the periodic job and the one-shot job be tracked on their own, so
-     * neither replaces the other.
+     * Separate unique names let the periodic job, the one-shot job and the backlog drain job be
+     * tracked on their own, so none replaces another.
      */
-    private static final String PERIODIC = "leadpro-call-sync-periodic", NOW = "leadpro-call-sync-now";
+    private static final String PERIODIC = "leadpro-call-sync-periodic", NOW = "leadpro-call-sync-now", DRAIN = "leadpro-call-sync-drain";
+    /** Most rows posted by a single run. A run that sends a full batch and still leaves rows pending queues a follow-up. */
+    private static final int BATCH = 100;
     public CallSyncWorker(Context context,WorkerParameters parameters){super(context,parameters);}
     @Override public Result doWork(){
         Context app=getApplicationContext(); CallSyncQueue queue=CallSyncQueue.get(app);
@@ -43,14 +45,19 @@
         // Reconciliation runs before the queue is read, so anything it enqueues can go out in this
         // same run.
         CallLogReconciler.scan(app);
-        // Items go out oldest first, at most 100 per run. The first failure records its error and
+        // Items go out oldest first, at most BATCH per run. The first failure records its error and
         // retries the whole work, so later items wait behind it until the queue drops a row that
         // keeps failing. client_event_id is the row's fixed event id, so a resend carries the same
         // id as the first send.
-        for(CallSyncQueue.Item item:queue.pending(100)) try { JSONObject payload=new JSONObject(item.payload); payload.put("client_event_id",item.eventId); if(ApiClient.postBlocking(getApplicationContext(),item.endpoint,payload)) queue.synced(item); else { queue.failed(item.id,"HTTP failure"); return Result.retry(); } } catch(Exception e){queue.failed(item.id,e.toString());return Result.retry();}
+        int sent=0;
+        for(CallSyncQueue.Item item:queue.pending(BATCH)) try { JSONObject payload=new JSONObject(item.payload); payload.put("client_event_id",item.eventId); if(ApiClient.postBlocking(getApplicationContext(),item.endpoint,payload)) { queue.synced(item); sent++; } else { queue.failed(item.id,"HTTP failure"); return Result.retry(); } } catch(Exception e){queue.failed(item.id,e.toString());return Result.retry();}
         // The second report's result is ignored. last_sync_at is written only when every fetched
-        // item was sent. Rows beyond the first 100 wait for the next run.
-        sendHealth(app,queue,true); getApplicationContext().getSharedPreferences("crm_sync_health",Context.MODE_PRIVATE).edit().putLong("last_sync_at",System.currentTimeMillis()).apply(); return Result.success();
+        // item was sent.
+        sendHealth(app,queue,true); getApplicationContext().getSharedPreferences("crm_sync_health",Context.MODE_PRIVATE).edit().putLong("last_sync_at",System.currentTimeMillis()).apply();
+        // A full batch with rows still pending means a backlog. A follow-up run drains it right away
+        // instead of leaving it for the next periodic run.
+        if(sent>=BATCH&&queue.count()>0) drainNext(app);
+        return Result.success();
     }
     /**
      * Any exception, such as a failed package lookup, becomes false, which makes doWork retry.
@@ -70,4 +77,10 @@
      * 15-minute interval. It then also starts an immediate sync.
      */
     public static void schedule(Context c){WorkManager.getInstance(c).enqueueUniquePeriodicWork(PERIODIC,ExistingPeriodicWorkPolicy.KEEP,new PeriodicWorkRequest.Builder(CallSyncWorker.class,15,TimeUnit.MINUTES).setConstraints(constraints()).build());syncNow(c);}
+    /**
+     * Queues a backlog follow-up under its own name. It does not go through syncNow, because REPLACE
+     * would cancel the one-shot job that is calling it. APPEND_OR_REPLACE chains the follow-up behind
+     * a running drain job and replaces a drain chain that failed or was cancelled.
+     */
+    private static void drainNext(Context c){WorkManager.getInstance(c).enqueueUniqueWork(DRAIN,ExistingWorkPolicy.APPEND_OR_REPLACE,new OneTimeWorkRequest.Builder(CallSyncWorker.class).setConstraints(constraints()).build());}
 }
